When a user cancels every shop currently loaded in the collected-shops list, the screen switches to the empty "no data" view even though the server still has more pages of collected shops. Those shops should load instead, so the user is not told the collection is empty when it is not.

After a successful removal, handleRemoveCollectionsShop drops the shop from mGoodShopEntities. If nothing is left, it shows vNodataWrap and hides the list. It never checks whether more pages exist on the server. Once a page has been handled, currentPage already points at the next page to request, so more pages remain exactly when currentPage <= totalPages. For example, with totalPages 3 and only page 1 loaded, currentPage is 2. Suppose the user cancels every row of that page. Today the empty view appears, and the list is hidden, so load-more cannot be reached. The two remaining pages are stranded until the fragment is recreated.

One option is to request currentPage, the next page, as load-more would. That is wrong here. Each removal has already shifted the server's paging, so the server's page 2 now starts later than it did, and shops would be skipped. I will reset currentPage to 1 and request page 1 instead, the same way onRefresh does. handleCollectionsList already treats page 1 as a replacement: it swaps in the new list, chooses between the list and the empty view, and recomputes load-more. So nothing else in the paging flow needs to change. Before the request I pass the now-empty list to setResults, so the stale row cannot linger while the reload is in flight.

The new branch applies only when mGoodShopEntities is non-null. A null list means nothing was ever loaded, and then the current empty-view behaviour stays. With a single page, totalPages 1 gives currentPage 2 after loading, and 2 <= 1 is false, so the empty view still appears as before. Likewise, when the last page was the one loaded, currentPage is totalPages + 1 and the empty view appears. If the page-1 reload returns no results, handleCollectionsList shows the empty view itself.

The class comment says the removal handler drops the shop "without reloading". That is no longer always true, so I will reword it. A test should cover three cases: cancelling all rows with pages remaining triggers getCollectionsList(1), cancelling all rows on the final page shows vNodataWrap, and a partial removal only refreshes the adapter.

@@ -4,7 +4,8 @@
  * in handleCollectionsList. It keeps currentPage and totalPages from the response and builds
  * mGoodShopEntities, replacing it on page 1 and adding to it on later pages. A row's cancel action
  * stores the shop id in deletShopId, asks for confirmation and calls removeCollectionsShop. On
- * success, handleRemoveCollectionsShop drops that shop from the local list without reloading.
+ * success, handleRemoveCollectionsShop drops that shop from the local list without reloading,
+ * unless that empties the list while more pages remain, in which case it reloads from page 1.
  */
 package com.talvotix.ants.mvp.ui.user.fragment;
 
@@ -235,6 +236,13 @@
             if (mGoodShopEntities != null && mGoodShopEntities.size() > 0) {
                 if (mAdapterCollection != null)
                     mAdapterCollection.setResults(mGoodShopEntities);
+            } else if (mGoodShopEntities != null && currentPage <= totalPages) {
+                // Every loaded row is gone but the server still has more pages. Removals shift
+                // the server's paging, so start again from page 1 instead of the next page.
+                if (mAdapterCollection != null)
+                    mAdapterCollection.setResults(mGoodShopEntities);
+                currentPage = 1;
+                mPresenter.getCollectionsList(currentPage);
             } else {
                 vNodataWrap.setVisibility(View.VISIBLE);
                 swipeMenuListView.setVisibility(View.GONE);
